Presenters can only get their dependencies by looking up the graph through a Context whose application object is an AppController. Code that already holds a Graph, or that runs where the application is something else (unit tests with their own test graph, for example), has two bad choices. It can crash on the cast, or it can pass true and get a presenter whose fields are all null. Such code should be able to hand a graph in directly.

Today the only constructor takes a Context and a boolean. When the boolean is false, it calls getGraph, which casts context.getApplicationContext() to AppController and asks it for its graph. It then calls inject(this) on that graph. When the boolean is true, nothing happens and every @Inject field stays null. So the graph a presenter is filled from is fixed to whatever the application object returns. A caller cannot choose it.

Take a presenter built in a plain JVM test with a mock Context whose application context is not an AppController. With false, the cast in getGraph throws ClassCastException before any field is set. With true, construction succeeds, but playersApi, bankApi, errorsManager and the other fields are all null, so the first subclass method that touches one fails with a NullPointerException. Neither outcome lets a test fill the presenter from a graph that holds fakes.

The simplest fix is a second constructor that takes a Graph and calls inject(this) on it, the same call the existing path makes. The injection itself then goes through exactly the same members-injection code the generated graph already provides for InjectedPresenter. Only the source of the graph differs. I considered letting subclasses override getGraph, but it is final. It is also called from the base constructor, where an override would run before the subclass's own fields are set, so that route is fragile. I also considered a third value or a nullable Graph on the existing constructor, but that would tangle with the already odd boolean. It would also change a signature every subclass calls today. A separate one-argument constructor cannot be confused with the two-argument one, so existing super(context, wtf) calls keep compiling and behaving as before.

Edge cases are few. The new constructor never touches a Context, so there is no cast and no ClassCastException on this path. A null graph is marked as not allowed by the @NonNull annotation, matching how the Context parameter is declared, though nothing stops one at runtime. Subclasses that want this path need their own constructor forwarding a Graph to super. Nothing else in the class has to change, but the file's header comment states that the constructor fetches the graph from the application object. That becomes incomplete, so I will extend it to mention the direct route.

A test should build a graph, construct a presenter through the new constructor, and check that the fields are non-null and are the exact instances that graph provides. It should also confirm that the Context path with false still injects from the application graph, and that the path with true still leaves every field null.

@@ -3,7 +3,9 @@
  * application's dependency graph when it is constructed. The constructor fetches the Graph from
  * the application object and passes this object to the graph's inject method to fill the @Inject
  * fields. Subclasses then use those fields directly. Passing true as the second argument skips
- * injection and leaves every field null.
+ * injection and leaves every field null. A second constructor takes a Graph directly, for code
+ * that already holds one or runs where the application object is not an AppController, such as
+ * unit tests that build their own graph.
  */
 package com.torrifen.app;
 
@@ -69,6 +71,16 @@
     }
 
     /**
+     * Injects from the given graph instead of looking it up through a Context. No cast to
+     * AppController happens on this path, so it works wherever a Graph is at hand, for example
+     * in unit tests that supply a graph of fakes. Fields are filled exactly as the Context
+     * constructor fills them when its second argument is false.
+     */
+    public InjectedPresenter(@NonNull Graph graph) {
+        graph.inject(this);
+    }
+
+    /**
      * Going through getApplicationContext means an Activity or view context reaches the same
      * graph. The cast throws ClassCastException if the application object is not an AppController.
      */
